The preview pager adapter keeps its items in a private list that nothing ever assigns. The only constructor takes a listener and a config, and there is no setter. As a result `getCount()` is always 0, and the pager shows no pages at all.

The adapter needs a way to receive its items, both at construction and later, and to remove an item, or all of them, while the preview is open (for example after the user deletes a picture). Removing items must keep the per-position page cache consistent with the data. Existing construction from listener and config must keep working.

The adapter builds one preview page per `LocalMedia` and decides everything from `medias`. `getSize`, `getCount` and `getItem` all read that field. `instantiateItem` asks `getItem(position)` for the item to bind. Yet the field is declared private with only a comment saying a null list yields zero pages, and no line in the class ever writes to it. The constructor stores the listener, the config and a fresh `SparseArray`, nothing more. So as things stand `getCount()` returns 0 for every instance, and all of the path selection, long-image handling and video wiring in `instantiateItem` is unreachable. That is the gap to close: the adapter needs an entry point for data, and since a preview commonly lets the user drop the current picture, it also needs a way to take items out again.

The current constructor is called with a listener and a config from the preview fragment, so its signature has to stay. I add a second constructor that takes the initial list first and delegates to the existing one, plus a `bindData` method that replaces the list later. Both store a copy in an `ArrayList` rather than the caller's list. The copy is what lets the adapter remove items safely: a caller might hand in an unmodifiable or shared list, and calling `remove` on that would either throw or silently change the caller's data. A null list still means no items, matching the existing field comment, so null is passed through as null rather than turned into an empty list.

For removal I add `remove(int position)`, which returns the removed item, and a convenience `remove(LocalMedia)` that looks the item up with `indexOf` and delegates. I also add `clear()`, which empties the list and drops every cached page. The position bounds in `remove(int)` are checked on both sides, `position < 0 || position >= getSize()`, and an out-of-range position returns null and changes nothing. I deliberately leave `getItem` as it is; it only checks the upper bound and its comment says so, and `remove` does its own check before touching the list.

The harder part is the page cache. `views` is keyed by position, filled in `instantiateItem` and trimmed in `destroyItem` only when it holds more than 20 entries. Once the data can change, a cached key may point at a position that no longer has an item. The view itself is harmless there, but it is kept for nothing, because `destroyItem` will never evict it while the cache stays at 20 or fewer. Keys that are still in range are not a problem. `instantiateItem` already expects a cached view to come back for a different item at the same position: it resets `ivPlay` visibility and listener, both image views' visibility and listeners, and reloads the image or long image whenever the config and image engine are set. So after a change I only need to drop keys at or past the new size.

A private `trimCachedViews()` does that. It walks the `SparseArray` from the last index down and calls `removeAt` for every key `>= getSize()`. Going backwards keeps the remaining indices valid while entries are removed. `bindData` and `remove(int)` call it before `notifyDataSetChanged()`. `clear()` simply calls `views.clear()`, since no position survives.

I considered clearing the whole cache on every change, which is simpler. But that throws away views that are about to be rebound at the same positions anyway. I also considered shifting every cached key after the removed position down by one, so that a view follows its item. That is pointless, because the rebinding already makes any view correct for any item. It would also clash with `destroyItem`: the pager calls `destroyItem` with the old positions, and its `views.remove(position)` would then hit the shifted entries. Trimming only the tail avoids both problems.

It is worth checking that dropping a cache entry whose view is still attached to the container is safe. `getItemPosition` returns `POSITION_NONE`, so on `notifyDataSetChanged` the pager destroys every live page. `destroyItem` removes the view from the container by object, not by looking it up in the cache, so an untracked view still leaves the container. Then the pager instantiates the pages it needs. A cached view returned from `instantiateItem` has just been detached by `destroyItem`, so `container.addView(view, 0)` re-adds it cleanly. This ordering, destroy everything first and then instantiate, is probably what the platform pager does in its data-set-changed pass. It is the behaviour the existing `POSITION_NONE` comment already relies on. If the cache is above 20 while a change is processed, `destroyItem` may evict an entry by its old position that now belongs to another item. That costs only a re-inflation, not a wrong page.

Take three items A, B and C, with all three pages instantiated so the cache holds keys 0, 1 and 2. Today this cannot happen at all: with `medias` never set, `getCount()` is 0 and the cache stays empty. With the new code, `bindData([A, B, C])` gives `getCount()` 3. Then `remove(1)` returns B and leaves `[A, C]`. `trimCachedViews` sees a size of 2 and drops key 2, keeping keys 0 and 1. After the rebuild, position 0 reuses its view bound to A, and position 1 reuses the view that showed B and rebinds it to C. That includes resetting play-button visibility, so if C is a video the button appears. Calling `remove(5)` or `remove(-1)` on the two-item list returns null and neither the list nor the cache changes.

A second case shows the copy: `bindData(Collections.singletonList(A))` followed by `remove(0)` succeeds and leaves an empty list, rather than throwing, because the adapter removes from its own `ArrayList`. `remove(LocalMedia)` on an item that is not present, or on a null item, returns false. With no list bound, `remove(0)` returns null, because `getSize()` is 0. `clear()` with no list bound only empties the cache and notifies.

`getData()` returns the adapter's own list, or null when none is bound. I document that direct edits to it only show after `notifyDataSetChanged` and bypass the cache trimming, so `remove` is the preferred path. I do not wrap it in an unmodifiable view, because a host that edits in bulk and then calls `notifyDataSetChanged` still gets correct pages. The only cost is a few stale cache entries.

Several comments become false and need mending. The class header should say where items come from and that they can be removed. The `medias` comment should mention the copy. The `views` comment claims entries are removed only in `destroyItem`, and the `destroyItem` comment says a destroyed page is "otherwise reused", which no longer holds once the data has shrunk past its position. The `instantiateItem` note about reused views should mention that an item can move to a different cached position. The `getItemPosition` comment should mention that the new data methods depend on it. The only new import is `java.util.ArrayList`.

Tests should pin down several things. A freshly constructed adapter with a list reports that list's size and does not reflect later changes to the caller's list. `bindData(null)` gives zero pages and `getItem(0)` null. `remove` returns the removed item for in-range positions and null for negative or past-the-end ones. After a removal, no cache key at or beyond the new size remains. `remove(LocalMedia)` returns false for an absent item, and `clear()` leaves both the count and the cache at zero. The old two-argument constructor must still produce an adapter with zero pages until data is bound.

@@ -5,7 +5,8 @@
  * static image engine or displayLongPic. Taps on the photo or the long image call the exit
  * listener, and the play button hands the video to a custom callback or the built-in player
  * activity. Inflated pages are cached by position and reused, and getItemPosition makes the pager
- * rebuild every page when the data changes.
+ * rebuild every page when the data changes. Items come in through the constructor or bindData and
+ * can be removed one at a time or all at once; the page cache is trimmed to match.
  */
 package com.luck.picture.lib.adapter;
 
@@ -36,19 +37,22 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSimpleFragmentAdapter extends PagerAdapter {
 
     /**
-     * A null list yields zero pages and null items.
+     * Items shown by the pager, held as the adapter's own copy so that removals here never touch
+     * the caller's list. A null list yields zero pages and null items.
      */
     private List<LocalMedia> medias;
     private OnExitListener listener;
     private PictureSelectionConfig config;
     /**
      * Cache of inflated pages keyed by position. Entries are added in instantiateItem and removed
-     * only in destroyItem, once the cache holds more than 20.
+     * in destroyItem once the cache holds more than 20, when the data shrinks below their
+     * position, and all at once in clear.
      */
     private SparseArray<View> views;
 
@@ -56,6 +60,15 @@
         this.listener = listener;
         this.config = config;
         this.views = new SparseArray<>();
+    }
+
+    /**
+     * Creates the adapter with its first set of items. The list is copied, so later changes to it
+     * do not reach the pager; use bindData or remove instead. A null list leaves the pager empty.
+     */
+    public PictureSimpleFragmentAdapter(List<LocalMedia> medias, OnExitListener listener, PictureSelectionConfig config) {
+        this(listener, config);
+        this.medias = medias == null ? null : new ArrayList<>(medias);
     }
 
     public int getSize() {
@@ -63,6 +76,26 @@
         int size = medias == null ? 0 : medias.size();
         MethodTracer.end(4490259, "com.luck.picture.lib.adapter.PictureSimpleFragmentAdapter.getSize ()I");
         return size;
+    }
+
+    /**
+     * Replaces the items shown by the pager. The list is copied, so later changes to it do not
+     * reach the pager. Cached pages at positions past the new size are dropped, and every page is
+     * rebuilt through notifyDataSetChanged. A null list leaves the pager empty.
+     */
+    public void bindData(List<LocalMedia> list) {
+        medias = list == null ? null : new ArrayList<>(list);
+        trimCachedViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own list of items, or null when none were bound. Changes made to it
+     * directly are only shown after notifyDataSetChanged and leave the page cache untrimmed, so
+     * remove is the preferred way to take items out.
+     */
+    public List<LocalMedia> getData() {
+        return medias;
     }
 
     public LocalMedia getItem(int position) {
@@ -74,6 +107,49 @@
         return media;
     }
 
+    /**
+     * Removes the item at the given position and rebuilds the pages. Later items move one position
+     * down and their cached pages are rebound to them; the cached page at the old last position is
+     * dropped. A position outside 0 to getSize() - 1 changes nothing.
+     *
+     * @return the removed item, or null when the position is out of range
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= getSize()) {
+            return null;
+        }
+        LocalMedia removed = medias.remove(position);
+        trimCachedViews();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, in the same way as remove(int) does for its
+     * position.
+     *
+     * @return true when the item was found and removed
+     */
+    public boolean remove(LocalMedia media) {
+        if (media == null || medias == null) {
+            return false;
+        }
+        int position = medias.indexOf(media);
+        return position >= 0 && remove(position) != null;
+    }
+
+    /**
+     * Removes every item and drops all cached pages, for example when the preview closes. The
+     * pager stays empty until bindData is called again.
+     */
+    public void clear() {
+        if (medias != null) {
+            medias.clear();
+        }
+        views.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         MethodTracer.start(884283498, "com.luck.picture.lib.adapter.PictureSimpleFragmentAdapter.getCount");
@@ -85,9 +161,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         MethodTracer.start(1822084835, "com.luck.picture.lib.adapter.PictureSimpleFragmentAdapter.destroyItem");
-        // The view always leaves the container. Its cache entry is dropped only while more than 20
-        // views are cached, so a destroyed page is otherwise reused on the next instantiateItem at
-        // that position.
+        // The view always leaves the container. Its cache entry is dropped here only while more
+        // than 20 views are cached; otherwise the page is reused on the next instantiateItem at
+        // that position, unless the data has shrunk below that position in the meantime.
         container.removeView((View) object);
         if (views.size() > 20) {
             views.remove(position);
@@ -99,7 +175,8 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         MethodTracer.start(4834593, "com.luck.picture.lib.adapter.PictureSimpleFragmentAdapter.instantiateItem");
         // A cached view keeps its old listeners and visibility, so every branch below resets them
-        // before the view is shown again.
+        // before the view is shown again. After bindData or remove, the item at a cached position
+        // can differ from the one last shown there, which this rebinding also covers.
         View view = views.get(position);
         if (view == null) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.picture_image_preview, container, false);
@@ -255,6 +332,21 @@
         com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Drops cached pages whose position is no longer backed by an item, so that a shrinking list
+     * does not keep views for pages the pager can no longer show. Pages still in range stay
+     * cached, since instantiateItem rebinds a reused page to whatever item now sits at its
+     * position.
+     */
+    private void trimCachedViews() {
+        int count = getSize();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.keyAt(i) >= count) {
+                views.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are identified by the view itself, matching what instantiateItem returns.
@@ -263,7 +355,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager recreate every page on notifyDataSetChanged
+        // Makes the pager recreate every page on notifyDataSetChanged, which bindData, remove and
+        // clear rely on to rebind pages whose item has moved or gone.
         return POSITION_NONE;
     }
 
